The body of the families hub screen is harder to follow than it should be. The two groups, "Мои семьи" and "Заявки", each spell out the same arrangement of an optional heading followed by keyed cards, so a tweak to one can easily miss the other. All of this sits deep inside the screen's state handling, which also relies on a non-null assertion to show the error. Please simplify this so the arrangement of a group is described once and the assertion is gone. Texts, order, keys, spacing and tap behaviour must stay exactly as they are.

The content block of the screen does two jobs at once. It chooses between error, loading and loaded states, and inside the loaded branch it also lays out the whole list: it partitions the memberships by canOpen, configures the LazyColumn, and writes out two groups by hand. Each group is the same pair of statements, a heading emitted only when the group has members, then items keyed by the membership id. Only the heading key, the title, the source list and whether a card can be opened differ.

That repetition is the main weakness. The rule that an empty group has no heading is stated twice, and so is the choice of item key. If someone later changes how a group looks, they have to remember both copies, and nothing would complain if they forgot one. I want one description of a group, written as an extension on LazyListScope, because a group contributes several lazy items to a shared column. Wrapping each group in an ordinary composable instead would turn it into a single lazy item, which would lose the per-card keys and the 10.dp spacing the column puts between cards.

The second awkwardness is the error branch. It checks that state.error is not null and then writes state.error!! on the next line, probably because state is a delegated property and the compiler will not smart cast through it. Reading the error into a local value, just as the memberships are already read into list, lets the check itself prove the value is present. The order of the branches matters and I keep it: error only when there is no list, then loading, then content. So a null list with an error still gives ErrorWithRetry, a null list without one still gives LoadingBox, and a loaded list with an error still shows the content.

I also move the column into its own composable that takes the list and an open callback. The screen then reads as a choice of state, with the empty message and the populated list side by side. The partition goes along with the column, since only the populated case needs it; today it runs before the emptiness check even though the empty branch never looks at the result. Navigation stays in the screen: the list only reports which membership was tapped, and the screen builds FamilyDetailRoute from the family id as it does now.

The open callback needs a little care. For the first group each card gets an action bound to its own membership; for the second the card receives null, which is how the present code marks a card that does not open. The shared group therefore accepts a nullable callback and turns it into either a per-card action or null. Passing an empty lambda for the second group would be shorter, but it would no longer tell the card that there is nothing to open, and a card could then probably look tappable while doing nothing.

Take a list of two memberships with canOpen true and one with it false. The present lines emit the heading "Мои семьи", two cards, the heading "Заявки" and one card, five items in all, with the headings keyed "mine" and "pending". The new lines emit the same five in the same order under the same keys. With a single membership whose canOpen is false, both versions give just "Заявки" and one card that does not open. The early return for an empty group matches the old behaviour, because calling items with an empty list adds nothing anyway.

Keys deserve attention because the lazy list uses them to tell items apart as the data changes. I pass the heading keys explicitly rather than deriving them from the titles, so rewording a heading later does not alter its identity. The content padding, including the 96.dp at the bottom, and the arrangement carry over unchanged, and the signature of FamiliesHubScreen is untouched.

A UI test worth having would render a mixed list, an all-openable list and an all-pending one, and check which headings appear, their order, and that only cards in the first group trigger navigation with the right family id. A further case with no list and an error set should pin down that the error view wins over the loading one. The only new import is LazyListScope, from the same Compose package as LazyColumn.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -93,33 +94,21 @@
         snackbarHost = { SnackbarHost(snackbar) },
     ) { padding ->
         val list = state.memberships
+        val error = state.error
         when {
-            list == null && state.error != null ->
-                ErrorWithRetry(state.error!!, Modifier.padding(padding), vm::retry)
+            list == null && error != null -> ErrorWithRetry(error, Modifier.padding(padding), vm::retry)
             list == null -> LoadingBox(Modifier.padding(padding))
             else -> PullToRefreshBox(
                 isRefreshing = state.refreshing,
                 onRefresh = vm::refresh,
                 modifier = Modifier.fillMaxSize().padding(padding),
             ) {
-                val (mine, pending) = list.partition { it.canOpen }
                 if (list.isEmpty()) {
                     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
                         CenterMessage("Вы пока не состоите ни в одной семье. Найдите свою фамилию или создайте её.")
                     }
                 } else {
-                    LazyColumn(
-                        Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 96.dp),
-                        verticalArrangement = Arrangement.spacedBy(10.dp),
-                    ) {
-                        if (mine.isNotEmpty()) item("mine") { SectionTitle("Мои семьи") }
-                        items(mine, key = { it.id }) { m ->
-                            MembershipCard(m) { nav.navigate(FamilyDetailRoute(m.family.id)) }
-                        }
-                        if (pending.isNotEmpty()) item("pending") { SectionTitle("Заявки") }
-                        items(pending, key = { it.id }) { m -> MembershipCard(m, onOpen = null) }
-                    }
+                    MembershipList(list, onOpen = { m -> nav.navigate(FamilyDetailRoute(m.family.id)) })
                 }
             }
         }
@@ -133,6 +122,34 @@
     if (m.isRejected) add(HubBadge("Заявка отклонена", BadgeTone.Error))
     if (m.family.isAwaitingApproval) add(HubBadge("Семья ждёт одобрения", BadgeTone.Secondary))
     if (m.family.isRejected) add(HubBadge("Семья отклонена", BadgeTone.Error))
+}
+
+/** Список хаба: сначала семьи, которые можно открыть, затем заявки. */
+@Composable
+private fun MembershipList(memberships: List<Membership>, onOpen: (Membership) -> Unit) {
+    val (mine, pending) = memberships.partition { it.canOpen }
+    LazyColumn(
+        Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 96.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        membershipSection("mine", "Мои семьи", mine, onOpen)
+        membershipSection("pending", "Заявки", pending, onOpen = null)
+    }
+}
+
+/** Раздел списка: заголовок и карточки. Пустой раздел не выводится; [onOpen] = null — карточки не нажимаются. */
+private fun LazyListScope.membershipSection(
+    key: String,
+    title: String,
+    memberships: List<Membership>,
+    onOpen: ((Membership) -> Unit)?,
+) {
+    if (memberships.isEmpty()) return
+    item(key) { SectionTitle(title) }
+    items(memberships, key = { it.id }) { m ->
+        MembershipCard(m, onOpen = onOpen?.let { open -> { open(m) } })
+    }
 }
 
 @Composable
